The paster editor's preview only handles lists of one or three images. With two images, or more than three, it keeps whatever it showed before, so it can be stale or blank. For those counts, show the first image in the thumbnail and let the user tap it to step through the rest, wrapping round. One and three images should keep working as they do now.

`setImageItems` sends every non-empty list to `showPictures`, but the `when` there has branches only for `pictures.size == 3` and `pictures.size == 1`. Any other count falls through without touching `bivTop` or `pictureThumb`, and the comments admit as much. The preview then shows the result of the previous call instead of the current list. That is a gap in the preview itself, because the method accepts a list of any length.

Take a list of two images, A and B. If a single image X was shown before, `pictureThumb` still displays X under the present code. If the previous list was empty, `hidePictureViews` has run, and the user probably sees no picture at all. With the change, the same list hides `bivTop`, shows `pictureThumb` and loads A at index 0. A tap computes (0 + 1) % 2 and loads B at index 1, and the next tap computes (1 + 1) % 2 and returns to A.

Simply turning the one-image branch into an `else` would cure the stale picture, but B would then never appear in the preview. Reusing `bivTop` for two images is not attractive either, because this code only ever shows it for exactly three and sets no images on it here. Stepping through the thumbnail needs no new view and works equally for four or more images. A tap only changes which picture the preview loads; it does not call `setPageIndex` or alter the image list, so looking through the pictures cannot change the widget being edited.

Two details need care. The tap handler outlives the call, and the list handed to `showPictures` may be a mutable one that shrinks later, so the handler should hold a copy; otherwise a tap could take a remainder by zero once the list is empty. The other detail is the return to a single image: the handler from a longer list must go, or a tap would bring back an old picture. Since `setOnClickListener(null)` still marks a view as clickable, `isClickable` has to be set to false afterwards. I still have to check that the layout does not rely on `pictureThumb` being clickable for some other purpose.

The three-image branch stays as it is, and a tap handler left on the thumbnail is harmless there because the view is `GONE`. One image still loads without animation. Every new call to `setImageItems` with such a list starts again at the first picture, which seems right, since the old position may mean nothing in the new list. The comment in `setImageItems` about two images becomes false and has to be reworded. A test should pin down the visibility of both views for one, two, three and four images, the wrap after the last picture, and that a tap does nothing after going from two images to one.

@@ -67,7 +67,7 @@
     override fun setImageItems(imageItems: List<ImageItem>?) {
         super.setImageItems(imageItems)
         // A non-empty list goes to `showPictures`, while null or empty hides both picture views.
-        // With two images neither branch of `showPictures` matches, so visibility stays as it was.
+        // `showPictures` sets the visibility of both views for every count it is given.
         imageItems?.takeIf { it.isNotEmpty() }?.run {
             showPictures(this)
         } ?: hidePictureViews()
@@ -151,18 +151,38 @@
 
     private fun showPictures(pictures: List<ImageItem>) {
         when {
-            // Exactly three images show `bivTop`. Exactly one shows and loads the thumbnail
-            // without animation. Other counts leave visibility untouched.
+            // Exactly three images show `bivTop`. Every other count shows the thumbnail, starting
+            // with the first image.
             pictures.size == 3 -> {
                 mBinding.bivTop.visibility = View.VISIBLE
                 mBinding.pictureThumb.visibility = View.GONE
             }
-            pictures.size == 1 -> {
-                val picture = pictures.first()
+            else -> {
                 mBinding.bivTop.visibility = View.GONE
                 mBinding.pictureThumb.visibility = View.VISIBLE
-                ImageDownloader.loadImageItem(mBinding.pictureThumb, picture, animate = false)
-            }
+                // The tap listener keeps the list, so it gets a copy that cannot shrink later.
+                showThumbnail(pictures.toList(), 0)
+            }
+        }
+    }
+
+    /**
+     * Loads the picture at [index] into the thumbnail without animation. With several pictures a
+     * tap steps to the next one and wraps after the last. Only the preview changes, not the page
+     * index or the images.
+     */
+    private fun showThumbnail(pictures: List<ImageItem>, index: Int) {
+        val thumbnail = mBinding.pictureThumb
+        ImageDownloader.loadImageItem(thumbnail, pictures[index], animate = false)
+        if (pictures.size > 1) {
+            thumbnail.setOnClickListener {
+                showThumbnail(pictures, (index + 1) % pictures.size)
+            }
+        } else {
+            // Drops the listener of an earlier, longer list. `setOnClickListener` makes the view
+            // clickable even for null, so that is undone as well.
+            thumbnail.setOnClickListener(null)
+            thumbnail.isClickable = false
         }
     }
 
